Clearing the cache on the settings screen can finish looking successful while data is still there. A subfolder that has files in it is never removed, and an entry that cannot be deleted is counted as done without a word to the user. If the photo path exists but its contents cannot be listed, confirming never becomes possible and nothing explains why. Clearing should remove subfolders with their contents, tell the user how many entries were left behind, and report an unlistable path as a failed clean-up. A fully successful run should stay as quiet as it is today.

The background task lists Configs.photoPath, calls delete on each top-level entry, raises the count and publishes it. The value that delete returns is dropped, and the comment beside the call says so openly. The result object starts as successful and only an exception changes that. File.delete does not throw for an ordinary failure, it returns false, so the commonest way for this job to go wrong is the one way the task cannot notice.

The clearest case is a subfolder. File.delete removes a directory only when it is empty, so a folder holding even one file survives every run. The counter still reaches the total, the dialog closes, and onPostExecute stays silent because success is still true. The user reasonably concludes that the cache is gone. On the next tap the check in the click handler finds an entry again and offers the same confirmation, which leads to the same non-result.

Take a photo directory with a.jpg, b.jpg and a folder thumbs containing c.jpg. Today the total is 3, both pictures go, delete on thumbs returns false, the progress ends at 3/3 and no toast appears, while thumbs/c.jpg is still on disk. With the new behaviour the first delete on thumbs fails as before, its single child is deleted, the second attempt on thumbs succeeds, the progress again ends at 3/3, and the silence is now deserved.

The second case is an entry that really cannot be removed. Suppose the directory holds three files and the system refuses to delete one of them. The present loop shows 3/3 and ends without a message. I want that run to finish its remaining work, because two removed files are better than none, and then to say that one entry is left. With the new lines failedCount is 1 and the toast reads 有1项缓存数据未能清理！, so the user knows that another attempt may be needed.

The third case is the listing itself. File.list and File.listFiles return null when the path is not a directory or an I/O error occurs. The click handler tests file.exists() and then reads file.list().length, so a regular file sitting at that path produces a NullPointerException rather than the confirmation or the toast about nothing to clear. The handler around it probably just logs the exception, which leaves the user tapping a row that appears dead.

For that situation I keep apart two things that are easy to merge. A missing or empty directory means there is nothing to clear, and the existing message is right for it. A path that exists but gives no listing is different: claiming there is nothing to clear would be a guess, and possibly a false one. So the click handler shows the existing failure text, 清理缓存数据失败！, and does not offer a confirmation for a run that cannot do anything.

The task has to make the same distinction, since the directory may change between the confirmation and the run. It currently calls file.list() for the check and file.listFiles() for the work, which leaves a small gap in which the two can disagree. I take one listing and base everything on it. When it is null and the path still exists, I throw an IOException with a readable message. That ends in the same failure toast that the accidental NullPointerException leads to today, but the printed trace names the cause.

For the deletion I use a small recursive helper that tries delete before looking inside the entry. The order is deliberate. Ordinary files and empty folders are finished after one call, and a symbolic link to a directory is normally removed as a link, without its target being entered. Descending first would empty whatever the link points to. Only when the first attempt fails do I ask for children, and a null answer there simply means there is nothing to descend into.

The helper ends by asking whether the entry still exists, rather than returning the last value of delete. If some other code removes a file after the listing is taken, delete returns false although the goal is met, and telling the user that an entry is left behind would be wrong. For a folder, the same question covers its contents as well: if any child survives, the folder cannot be deleted, so it still exists and is counted once.

I considered setting success to false for leftovers and reusing the existing failure branch. That does not work as it stands, because the branch calls result.exception.printStackTrace() and there is no exception when delete merely returns false. It would also say that the clean-up failed when most of it may have worked. A separate count in the result keeps the exception path as it is and gives the new message the number it needs. Stopping at the first refusal would be worse still, since one stubborn file would protect everything listed after it.

The progress figures keep their meaning of top-level entries. Counting every nested file would need a full walk before the first deletion, and the total shown to the user would change for no gain in correctness. The cost is that the count pauses while a large folder is being emptied, which I accept. The failed count uses the same unit, so the number in the toast and the total in the dialog can be compared. The comment on the progress class speaks of entries deleted so far, which is not accurate once failures are tracked, so it becomes entries handled so far.

One assumption deserves a check before release: that everything under Configs.photoPath is disposable, including what lies in subfolders. The existing code already tries to delete every entry there, folders included, so the intent seems plain, but until now a non-empty folder survives by accident. If another part of the app keeps lasting data in such a folder, it probably belongs somewhere else. The screen is opened from MinesAct with startActivity(SetterAct.class, false), and nothing about that call needs to change.

Tests should run against a temporary directory. A flat directory of three files should end empty with a failed count of 0, and so should the mixed one with thumbs/c.jpg, ideally with a deeper level added to exercise the recursion. An entry that disappears before its turn must not count as a failure. An entry that refuses deletion must give a count of 1 while its neighbours still go. That last case depends on file permissions, so it may need a File subclass whose delete returns false and whose exists returns true.

On the screen itself I would pin four outcomes of tapping the row: a missing directory and an empty one both give the nothing-to-clear toast, a directory with entries gives the confirmation, and a regular file at the path gives the failure toast. After a run, an exception shows the old failure text, leftovers show the new text with their number, and a clean run shows nothing. The two messages exclude each other, because the leftover branch is reached only when success is true.

@@ -5,7 +5,8 @@
  * when a stored versionCode is newer than the installed one. Logout has two steps: a confirmation
  * dialog sends a server request, and only when ExitLogin receives code 1 does exitLogin wipe saved
  * login data and open the login screen. Cache clearing runs in ClearCacheAsyncTask, which deletes
- * files in the background and reports counts through progressDialog.
+ * files and subfolders in the background, reports counts through progressDialog and tells the user
+ * when some entries could not be removed.
  */
 package com.lorraria.juju.setter;
 
@@ -43,6 +44,7 @@
 import com.valbevia.jujuplus.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 设置Activity
@@ -226,10 +228,14 @@
                 } else if (arg0 == rlytFeedback) {
                     startActivity(FeedbackAct.class, false);
                 } else if (arg0 == clear_cache_layout) {
-                    // Confirms only when the photo directory exists and has at least one entry;
-                    // otherwise a toast reports there is nothing to clear.
+                    // Confirms only when the photo directory has at least one entry. A path that
+                    // exists but cannot be listed is reported as a failure; a missing or empty
+                    // directory gets a toast saying there is nothing to clear.
                     File file = new File(Configs.photoPath);
-                    if (file.exists() && file.list().length > 0) {
+                    String[] entries = file.list();
+                    if (entries == null && file.exists()) {
+                        Toast.makeText(SetterAct.this, "清理缓存数据失败！", Toast.LENGTH_SHORT).show();
+                    } else if (entries != null && entries.length > 0) {
                         AlertDialogUtil alertDialogUtil = new AlertDialogUtil(SetterAct.this, AlertDialogType.Alert,
                                 "确认清理缓存数据？", "取消", "确定");
                         alertDialogUtil.show(null, new AlertDialogUtil.OnFinishClickListener() {
@@ -257,8 +263,9 @@
     };
 
     /**
-     * Deletes the top-level entries of Configs.photoPath off the UI thread and reports each
-     * deletion as a count for the progress dialog.
+     * Deletes the top-level entries of Configs.photoPath, subfolders with their contents included,
+     * off the UI thread. Each handled entry is reported as a count for the progress dialog, and
+     * entries that are still there afterwards are counted in the result.
      */
     private class ClearCacheAsyncTask extends AsyncTask<Integer, ClearCacheAsyncTaskProgress, ClearCacheAsyncTaskResult> {
         @Override
@@ -274,11 +281,15 @@
         protected void onPostExecute(ClearCacheAsyncTaskResult result) {
             super.onPostExecute(result);
             // Dismissed whatever the outcome; the failure toast appears only when doInBackground
-            // caught an exception.
+            // caught an exception. A run that got through but left entries behind says how many,
+            // and a complete run shows nothing.
             progressDialog.dismiss();
             if (!result.success) {
                 result.exception.printStackTrace();
                 Toast.makeText(SetterAct.this, "清理缓存数据失败！", Toast.LENGTH_SHORT).show();
+            } else if (result.failedCount > 0) {
+                Toast.makeText(SetterAct.this, "有" + result.failedCount + "项缓存数据未能清理！",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -298,19 +309,27 @@
             result.success = true;
             try {
                 File file = new File(Configs.photoPath);
-                // Checked again here because the directory may have changed between the
-                // confirmation and the task running.
-                if (file.exists() && file.list().length > 0) {
-                    File[] fhildFilesArray = file.listFiles();
-                    // One progress object is reused and published after each deletion, with total
+                // Listed again here because the directory may have changed between the
+                // confirmation and the task running. The one listing serves both the check and
+                // the loop, so the two cannot disagree.
+                File[] fhildFilesArray = file.listFiles();
+                if (fhildFilesArray == null && file.exists()) {
+                    // Not a directory, or not readable: nothing can be cleared, which is a failure
+                    // and not an empty cache.
+                    throw new IOException("Cannot list cache directory " + file.getPath());
+                }
+                if (fhildFilesArray != null && fhildFilesArray.length > 0) {
+                    // One progress object is reused and published after each entry, with total
                     // fixed to the number of entries listed at the start.
                     ClearCacheAsyncTaskProgress progres = new ClearCacheAsyncTaskProgress();
                     progres.progress = 0;
                     progres.total = fhildFilesArray.length;
                     for (File fhildFile : fhildFilesArray) {
-                        // The boolean returned by delete is not checked, so an entry that fails to
-                        // delete still advances the count.
-                        fhildFile.delete();
+                        // An entry that cannot be removed still advances the count and does not
+                        // stop the others; it is remembered for the message at the end.
+                        if (!deleteCacheEntry(fhildFile)) {
+                            result.failedCount ++;
+                        }
                         progres.progress ++;
                         publishProgress(progres);
                     }
@@ -328,15 +347,39 @@
     }
 
     /**
-     * Result of a cache-clearing run: success flag and, on failure, the caught exception.
+     * Deletes a file, or a folder together with everything in it. Returns true when the entry is
+     * gone afterwards, even if something else removed it in the meantime.
+     */
+    private static boolean deleteCacheEntry(File entry) {
+        // Tried before looking inside, so files, empty folders and links are done at once and the
+        // target of a removed link is never entered.
+        if (entry.delete()) {
+            return true;
+        }
+        // null for anything that is not a readable folder.
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteCacheEntry(child);
+            }
+            // Succeeds only if every child is gone.
+            entry.delete();
+        }
+        return !entry.exists();
+    }
+
+    /**
+     * Result of a cache-clearing run: success flag, the caught exception on failure, and the
+     * number of top-level entries that could not be removed.
      */
     private class ClearCacheAsyncTaskResult {
         private boolean success;
         private Throwable exception;
-    }
-
-    /**
-     * Progress report: entries deleted so far and total entries in the directory.
+        private int failedCount;
+    }
+
+    /**
+     * Progress report: entries handled so far, removed or not, and total entries in the directory.
      */
     private class ClearCacheAsyncTaskProgress {
         private int progress;
